Table locks in update (U) or XIX mode are judged wrongly. A transaction that owns X and asks for U is told it lacks the lock, and the upgrade then swaps X for the weaker U. XIX followed by a share request ends up as share. Comparing such table locks with row locks, and choosing the table mode needed for U, XIX or X, go wrong too. An upgrade must never weaken what a transaction owns, and every table mode decision must treat U and XIX by their real strength. Results among IS, IX, S and X requests on table locks should otherwise stay.

The rules for table lock strength are spread over several methods, and each one spells out its own small list of modes. Those lists deal with IS, IX, S and X, and mostly forget U and XIX. The comment in holdingHigherLockMode shows it: X is said to cover IS, S and IX, and nothing is said about the other two. So an owner of X who asks for U falls past the condition and is treated as not holding enough.

On its own that would cost only a needless lock request, but upgradeMode makes it harmful. That method knows one special pair, IX together with S, which becomes X. For everything else it returns the requested mode, whatever is already owned. With X owned and U requested, it returns U. The lock manager uses both methods on the same granted and requested modes, the second to pick the mode it goes on to use, so the transaction probably ends up with a weaker table lock than it had, while its earlier work still depends on the stronger one.

The same loss happens without X. If XIX is owned and S is requested, upgradeMode returns S today and the write side of the lock is gone. If U is owned and IX is requested, it returns IX, and the right that U gave is dropped. Neither pair matches the special case, so both slip through to the final return.

The cause is that no single place says which mode covers which. I want one private rule, coversMode, that answers whether a held mode grants all that another mode grants, and I want the decisions to ask it. X covers every other mode, XIX covers IS, IX and S, U covers IS and S, and IX and S each cover only IS. The other way would be to lengthen each condition in place, but that keeps several copies of the same knowledge, and such copies are how U and XIX got forgotten.

I considered comparing the numeric values of the modes instead. It is shorter, but it cannot be right for upgrades: IX and S do not cover each other, so whichever has the larger number would wrongly win. The existing special pair already admits this by going to X. Coverage is a partial order and has to be written as one.

The strength I give XIX and U is partly an inference, but the present code supports it. When S or IX is owned and XIX is requested, upgradeMode already lets XIX stand alone, which is only sound if XIX covers both. When S is owned and U is requested, U stands alone in the same way. I keep those results and make the reverse direction agree with them. For IX with U, or U with XIX, neither covers the other, so I follow the rule already used for IX with S and go to X. That is stricter and can make a transaction wait longer, but it never loses protection.

The new upgradeMode therefore has three outcomes. If nothing is held, or the request equals or covers the held mode, the request is returned. If the held mode covers the request, the held mode is returned. Otherwise the answer is X. With X and U it now gives X instead of U, with XIX and S it gives XIX instead of S, and with U and IX it gives X instead of IX. IX with S still gives X in either order, and IS followed by any stronger mode still gives that mode.

Two boundary values need care. A held mode of LOCK_FREE must not be read as a conflict, or a first request would jump to X, so I test for it up front and use a less-than-or-equal comparison in case absence is ever signalled by a negative value. A requested LOCK_FREE is not a meaningful upgrade; with another mode held it used to come back unchanged and would now come back as X. I accept that, since releasing a lock should not go through an upgrade. coversMode itself answers false for LOCK_FREE as the other mode, so holding X is still not reported as covering a request for nothing.

coversMode also answers false when both modes are the same. That keeps its meaning to one mode covering a different one, and the places that need equality test it themselves: upgradeMode compares the two modes directly, and the share row check keeps its own LOCK_SHARE comparison.

compareTableModeWithRow has the same blind spot. A share row lock under an XIX or U table lock gives 0 today, although the table lock already grants the read; it should give 1, as S and X do. In the other direction, a row lock in X under a table lock in U gives 0, while the same row lock under S gives -1. U carries no more write intent than S does, so it belongs with IS and S. A caller that reacts to a negative answer probably raises the table lock, and if it asks for IX while U is held, the upgrade now leads to X. IX and XIX keep giving 0 for those row modes, and I correct the comment that claims every other table mode gives 0.

requiredTableMode is the last spot. Only IX leads to X there, and everything else leads to S, so passing X itself yields S. The comment in compareTableModeWithRow already states that U, XIX and X need an X table lock to be covered, so these three should return X alongside IX. IS and S continue to give S.

Tests should pin the full grid of owned and requested modes for upgradeMode, checking that the result always equals or covers both inputs, and that a free lock simply takes the request. A second set should check holdingHigherLockMode for X with U and XIX, for XIX with S and IX, and for U with S but not with IX. For the row comparison I would fix XIX with a share row at 1, U with an exclusive row at -1, and IX with an exclusive row at 0. For requiredTableMode, all six real modes are few enough to list. Callers keep the same signatures and only see different answers where U or XIX takes part, where an owned mode was being weakened, or where X is passed to requiredTableMode.

@@ -19,14 +19,8 @@
 		}
 		else
 		{
-			// X covers IS, S and IX; IX and S each cover only IS.
-			if ((pCurrentMode == LOCK_IX
-				&& pRequestMode == LOCK_IS)
-				|| (pCurrentMode == LOCK_EXCLUSIVE
-					&& (pRequestMode == LOCK_IS
-						|| pRequestMode == LOCK_SHARE
-						|| pRequestMode == LOCK_IX))
-				|| (pCurrentMode == LOCK_SHARE && pRequestMode == LOCK_IS))
+			// A different mode is enough only if it covers the requested one.
+			if (coversMode(pCurrentMode, pRequestMode))
 			{
 				//Already is holding higher mode lock ( equivalent)
 				return true;
@@ -44,14 +38,15 @@
 		byte pRowLockMode)
 	{
 
-		// LOCK_SHARE row lock is covered by a LOCK_SHARE or LOCK_EXCLUSIVE
-		// table lock.
+		// LOCK_SHARE row lock is covered by a LOCK_SHARE table lock, or by
+		// any table mode that covers LOCK_SHARE.
 		if ((pRowLockMode == LOCK_SHARE)
 			&& (pTblLockMode == LOCK_SHARE
-				|| pTblLockMode == LOCK_EXCLUSIVE))
+				|| coversMode(pTblLockMode, pRowLockMode)))
 			return 1;
 
-		// Row modes U, XIX and X need an X table lock to be covered; other table modes give 0.
+		// Row modes U, XIX and X need an X table lock to be covered. Table modes
+		// IS, S and U are lower and give -1; IX and XIX give 0.
 		if ((pRowLockMode == LOCK_UPDATE)
 			|| (pRowLockMode == LOCK_XIX)
 			|| (pRowLockMode == LOCK_EXCLUSIVE))
@@ -62,7 +57,9 @@
 			if (pTblLockMode == LOCK_EXCLUSIVE)
 				return 1;
 			// Since row lock mode is higher, so the table mode is lower.
-			else if (pTblLockMode == LOCK_IS || pTblLockMode == LOCK_SHARE)
+			else if (pTblLockMode == LOCK_IS
+				|| pTblLockMode == LOCK_SHARE
+				|| pTblLockMode == LOCK_UPDATE)
 				return -1;
 
 		}
@@ -74,24 +71,34 @@
 	static byte upgradeMode(byte pCurrentTblMode, byte pRequestedTblMode)
 	{
 
-		// if transxnBase owns LOCK_IX and requests LOCK_SHARE mode, or
-		// the other way round, then we upgrade it to LOCK_EXCLUSIVE.
-		if ((pRequestedTblMode == LOCK_SHARE
-			&& pCurrentTblMode == LOCK_IX)
-			|| (pRequestedTblMode == LOCK_IX
-				&& pCurrentTblMode == LOCK_SHARE))
-		{
-			return LOCK_EXCLUSIVE;
-		}
-
-		return pRequestedTblMode;
+		// Nothing is held yet, or the request is at least as strong as the
+		// mode that is held, so the request can take its place.
+		if (pCurrentTblMode <= LOCK_FREE
+			|| pCurrentTblMode == pRequestedTblMode
+			|| coversMode(pRequestedTblMode, pCurrentTblMode))
+		{
+			return pRequestedTblMode;
+		}
+
+		// An upgrade must not weaken the mode transxnBase already owns.
+		if (coversMode(pCurrentTblMode, pRequestedTblMode))
+		{
+			return pCurrentTblMode;
+		}
+
+		// Neither mode covers the other, e.g. LOCK_IX and LOCK_SHARE, so
+		// we upgrade it to LOCK_EXCLUSIVE.
+		return LOCK_EXCLUSIVE;
 
 	}
 
 	static byte requiredTableMode(byte pCurrentRowLockMode)
 	{
-		if (pCurrentRowLockMode
-			== LOCK_IX)
+		// U, XIX and X are covered only by an X table lock, same as IX.
+		if (pCurrentRowLockMode == LOCK_IX
+			|| pCurrentRowLockMode == LOCK_UPDATE
+			|| pCurrentRowLockMode == LOCK_XIX
+			|| pCurrentRowLockMode == LOCK_EXCLUSIVE)
 		{
 			return LOCK_EXCLUSIVE;
 		}
@@ -160,6 +167,34 @@
 	}
 
 	/**
+	 	* Tell whether the held mode grants all that another, different mode
+	 	* grants. Equal modes and LOCK_FREE give false.
+	 	**/
+	private static boolean coversMode(byte pHeldMode, byte pOtherMode)
+	{
+
+		if (pOtherMode == LOCK_FREE || pOtherMode == pHeldMode)
+			return false;
+
+		// X covers every other mode.
+		if (pHeldMode == LOCK_EXCLUSIVE)
+			return true;
+
+		if (pHeldMode == LOCK_XIX)
+			return pOtherMode == LOCK_IS
+				|| pOtherMode == LOCK_IX
+				|| pOtherMode == LOCK_SHARE;
+
+		if (pHeldMode == LOCK_UPDATE)
+			return pOtherMode == LOCK_IS || pOtherMode == LOCK_SHARE;
+
+		// IX and S each cover only IS.
+		return (pHeldMode == LOCK_IX || pHeldMode == LOCK_SHARE)
+			&& pOtherMode == LOCK_IS;
+
+	}
+
+	/**
 	 	* Find the highest table lock mode granted to the transactions
 	 	* holding this lock.
 	 	**/
